BubbleStyle accepts any value for the bubble's paddings, text size and spacing. A negative padding or text size, or a NaN or infinite spacing, is stored silently. The mistake then surfaces much later while the bubble is measured or drawn, as an odd size, a misplaced bubble or an unrelated failure, far from the code that set it. Setting one of these values to something that can never make sense should fail right away, with a message that names the field and the rejected value. Valid values and the unchecked fields (colors and gravity) must behave exactly as they do now.

Today every setter in this class is a bare assignment. The header comment says so outright: nothing is validated or derived. That suits the colors, where any int is a legal color, and gravity, which is an enum. It is a weak spot for the numeric layout values, because they go straight into arithmetic elsewhere. Callers compute bubble width as text width plus twice getBubbleTipPaddingHorizontal(), and bubble height the same way with the vertical padding. They place the bubble at highLightRect.top minus getSpace(). The text size goes directly into a Paint.

Suppose a negative padding slips in, for example from a wrongly signed dimension. Take setBubbleTipPaddingHorizontal(-4). It stores -4, and the width becomes the text width minus 8. If the text is narrow, that width can drop to zero or below, and any bitmap or rect built from it probably fails somewhere with no trace back to the padding. A NaN spacing is worse. setSpace(Float.NaN) stores NaN, top minus NaN is NaN, and the bubble is simply never positioned, with no error at all.

I want each of these setters to reject the impossible values at the moment they are set. The stack trace then points at the caller that produced the bad value, and the message names the field and shows the value. For the two paddings and the text size, the rule is "must not be negative". Zero stays allowed: zero is the Java default these fields already start with, and a zero padding is a legitimate tight bubble. I do not demand a positive text size, because that would turn the default 0 into something a caller could not set back explicitly, and I have no grounds to call 0 wrong in this file.

For the spacing I only reject NaN and infinity, not negative numbers. The spacing is subtracted from the highlight's top edge, and a negative value just pulls the bubble towards or over the highlight. That may be a deliberate overlap, so rejecting it would be guessing. A non-finite spacing, on the other hand, can never produce a usable coordinate.

I considered the other obvious candidate, the null gravity that makes a switch throw NullPointerException. I am leaving it alone. One caller copies gravity from another parameter object, which may legitimately carry null at that point, and the existing getter comment already documents the null and the resulting exception. Turning that into a different exception or a rejected setter would change what current callers see, beyond what this task asks for.

On the mechanics, I add two small private static helpers next to the enum. One takes an int and a field name and returns the value or throws IllegalArgumentException. The other does the same for a finite float. Each setter then becomes a single assignment through the helper. That keeps the one-line style of the setters and gives all of them the same message shape: the field name, "must not be negative" or "must be a finite number", then ", was " and the value. IllegalArgumentException is the natural type here, because the argument itself is wrong, not the object's state. The field names in the messages match the setter names, so the message points to the call without any lookup.

The setters gain short Javadoc saying what they reject. The header comment is now false, so I rewrite it. It will say that the paddings and text size must not be negative, the spacing must be finite, violations throw IllegalArgumentException, and colors and gravity are still stored as given, with getters returning the last value set or the Java default. Because an invalid value is rejected before the assignment, the previous value stays in place after a failed call, and the comment can say that too.

Here is what the change does to the examples above. setBubbleTipPaddingHorizontal(-4) currently stores -4. Afterwards it throws IllegalArgumentException with "bubbleTipPaddingHorizontal must not be negative, was -4", and the field keeps its previous value. setSpace(Float.NaN) currently stores NaN. Afterwards it throws "space must be a finite number, was NaN". setBubbleTipPaddingVertical(0), setBubbleTipTextSize(36) and setSpace(-10f) all behave exactly as today. Existing callers pass pixel sizes from attribute lookups with positive defaults, a spToPx result and a paint size, so they are probably unaffected. The paint size is worth a quick check, since it and titleBgVerticalPadding are the values not obviously read from a resource.

Tests should cover four things. Each of the three int setters throws on -1 and accepts 0. setSpace throws on NaN, positive infinity and negative infinity, and accepts a negative finite value. A rejected call leaves the earlier value readable through the getter. The color setters, plus setGravity with null, still accept anything.

@@ -1,7 +1,9 @@
 /*
- * Holds styling values for a bubble tip as plain fields with getters and setters. Nothing is
- * validated or derived, so each getter returns whatever was last set, or the Java default before
- * that.
+ * Holds styling values for a bubble tip as plain fields with getters and setters. The paddings and
+ * the text size must not be negative and the space must be a finite number; setters reject other
+ * values with an IllegalArgumentException naming the field, and keep the previous value. Colors
+ * and gravity are stored as given. Each getter returns whatever was last set, or the Java default
+ * before that.
  */
 package ui.bubble;
 
@@ -78,28 +80,56 @@
         this.bubbleBackgroundColor = bubbleBackgroundColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public void setBubbleTipPaddingHorizontal(int bubbleTipPaddingHorizontal) {
-        this.bubbleTipPaddingHorizontal = bubbleTipPaddingHorizontal;
+        this.bubbleTipPaddingHorizontal = requireNonNegative(bubbleTipPaddingHorizontal, "bubbleTipPaddingHorizontal");
     }
 
+    /**
+     * @throws IllegalArgumentException if the padding is negative
+     */
     public void setBubbleTipPaddingVertical(int bubbleTipPaddingVertical) {
-        this.bubbleTipPaddingVertical = bubbleTipPaddingVertical;
+        this.bubbleTipPaddingVertical = requireNonNegative(bubbleTipPaddingVertical, "bubbleTipPaddingVertical");
     }
 
     public void setBubbleTipTextColor(int bubbleTipTextColor) {
         this.bubbleTipTextColor = bubbleTipTextColor;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text size is negative
+     */
     public void setBubbleTipTextSize(int bubbleTipTextSize) {
-        this.bubbleTipTextSize = bubbleTipTextSize;
+        this.bubbleTipTextSize = requireNonNegative(bubbleTipTextSize, "bubbleTipTextSize");
     }
 
+    /**
+     * Negative values are allowed and move the bubble towards the highlight.
+     *
+     * @throws IllegalArgumentException if the space is NaN or infinite
+     */
     public void setSpace(float space) {
-        this.space = space;
+        this.space = requireFinite(space, "space");
     }
 
     public void setGravity(Side gravity) {
         this.gravity = gravity;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        return value;
     }
 
     /**
